The account notification switch can end up disagreeing with what is actually stored. Tapping it quickly starts overlapping saves that may finish in either order, a slow initial load can overwrite a choice the user has just made, and when the permission check fails the switch shows off even if notifications are still on. Make the user's latest choice the one that is stored and shown, and when a choice cannot be saved, return the switch to the stored value. Refusal by the settings must still turn the switch off with the access-denied dialog.

The presenter treats each action as an independent subscription. Loading the state in attach, checking the settings permission in tryToChangeState and writing through setNotificationsAllowed all go to the IO scheduler and are simply added to compositeDisposable. Nothing relates one to another, so two taps in a row give two checks and two writes in flight at once. The view callbacks land on the main thread, but that orders only the callbacks, not the work behind them.

Take an account stored as off, where the user taps on and then off. Under the present lines both changes run side by side. If the write of false completes before the write of true, the stored value ends as true while the switch shows off, and neither success callback does anything to reveal it. With the changes run in sequence, true is written first, false waits, and false is written once true has finished, so switch and storage both end as off.

The load has the same weakness. Suppose the stored value is false and the user taps on before attach has its answer. The load then calls updateSwitch(false) over the tap, while the write of true may still succeed, and its empty success handler leaves the switch off with true stored. I want the load to count as the first step in the same sequence: a tap made during it waits, and when the load ends with a choice waiting, that choice starts and the switch is left alone.

Failures need a known value to return to. Today a failed permission check always calls updateSwitch(false), and a failed write calls updateSwitch(!allowed). With true stored and the user tapping off, a failed check leaves the switch at off although nothing has been written. Once the presenter remembers the last value it loaded or wrote, the same failure gives updateSwitch(true). The negated choice is only a guess at the previous value, and it stops being a good one as soon as several taps collapse into one waiting choice, so the write failure should use the remembered value too.

The obvious alternative is to dispose of the previous change whenever a new one arrives. I reject it because disposal stops the callback but does not promise that a write already running on the IO scheduler is undone or finished before the next one begins, so the ordering problem would remain. A full queue of taps is also more than is needed: intermediate choices have no value, so one waiting slot that the newest choice replaces is enough. Plain fields suffice for this, because the subscription results arrive on the main thread and the settings fragment calls tryToChangeState with isChecked from its own switch handling, which is probably on the main thread as well.

A refusal by the settings stays a special case. It still forces the switch to off and shows the access-denied dialog, even when the remembered value is true. Any waiting choice is dropped at that point, since the same check would almost certainly refuse it and put up a second dialog. The busy state has to be released before the view is touched, because updateSwitch may well make the view report a change back to tryToChangeState, and that call should behave like any other. The same order applies when a failed step puts the switch back.

When a step fails while a newer choice waits, the switch should not jump back first; the newer choice simply runs, and only the last outcome shows. A failed load still counts as off, as it does now, so the remembered value is then false. Detach has to reset the busy flag and the waiting choice, because clearing the subscriptions means no callback will ever release them, and a later attach must start clean. The cost is that a choice still waiting when the screen goes away is never written, though today clear already disposes of changes in flight as well.

One assumption needs checking: the load and the permission check must each deliver exactly one result or an error. That is probably so, given how they are consumed, but a source that completes silently would leave the presenter busy until detach.

Tests should control the schedulers and hold back the interactor's answers. They should pin that a second tap starts no permission check until the first change ends, that on, off, on during a running change leaves only the last one waiting, and that a tap during the load is not overwritten. They should also cover a failed check with true stored giving updateSwitch(true), a refusal giving off and one dialog with a choice waiting, a successful write making no switch update, and a fresh attach working after a detach in mid-change.

@@ -3,7 +3,8 @@
  * current state, tryToChangeState checks the settings-level permission before writing the user's
  * choice, and detach drops the view and clears pending subscriptions. Work runs on the IO
  * scheduler and results arrive on the main thread. attach must precede tryToChangeState, which
- * uses the view and accountId set there.
+ * uses the view and accountId set there. The load and the changes run one at a time: a choice made
+ * meanwhile waits, and only the newest waiting choice is kept.
  */
 package com.bravenix.newmail.presentation.presenter;
 
@@ -23,6 +24,12 @@
     private final RxScheduler rxScheduler;
     private long accountId;
     private NotificationSettingsView settingsComponent;
+    // The value last loaded or written. The switch returns to it when a choice cannot be saved.
+    private boolean savedState;
+    // True while the load or a change is under way.
+    private boolean busy;
+    // The newest choice made while busy, or null when none waits.
+    private Boolean waitingChoice;
 
     @Inject
     public NotificationSettingsPresenter(SettingsInteractor settingsInteractor, RxScheduler rxScheduler) {
@@ -33,22 +40,35 @@
     public void attach(NotificationSettingsView settingsComponent, long accountId) {
         this.settingsComponent = settingsComponent;
         this.accountId = accountId;
+        // A choice made during the load waits for it, so the result cannot overwrite the choice.
+        busy = true;
         // A failed load shows the switch as off.
         compositeDisposable.add(settingsInteractor.isNotificationsAllowed(accountId)
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
-                .subscribe((Consumer<Boolean>) settingsComponent::updateSwitch,
-                        ignore -> settingsComponent.updateSwitch(false)));
+                .subscribe((Consumer<Boolean>) this::settle,
+                        ignore -> settle(false)));
     }
 
     public void detach() {
         settingsComponent = null;
+        busy = false;
+        waitingChoice = null;
         // clear, unlike dispose, leaves the container usable, so a later attach can add to it
         // again.
         compositeDisposable.clear();
     }
 
     public void tryToChangeState(boolean allowed) {
+        if (busy) {
+            waitingChoice = allowed;
+        } else {
+            startChange(allowed);
+        }
+    }
+
+    private void startChange(boolean allowed) {
+        busy = true;
         compositeDisposable.add(settingsInteractor.isNotificationsAllowedInSettings(accountId)
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
@@ -56,24 +76,51 @@
                     // If settings forbid notifications, the switch is forced off with an
                     // access-denied dialog and the requested value is never written.
                     if (!isAllowed) {
+                        // A waiting choice would be refused as well.
+                        waitingChoice = null;
+                        busy = false;
                         settingsComponent.updateSwitch(false);
                         settingsComponent.showAccessDeniedDialog();
                     } else {
                         updateNotificationAccess(allowed);
                     }
-                }, ignore -> settingsComponent.updateSwitch(false)));
+                }, ignore -> settle(savedState)));
     }
 
     /**
-     * Success needs no view update since the switch already shows the choice, while failure flips
-     * it back, for example to off when enabling failed.
+     * Ends the current step with the given stored value, which is shown unless a newer choice
+     * waits.
+     */
+    private void settle(boolean stored) {
+        savedState = stored;
+        if (!startWaitingChoice()) {
+            settingsComponent.updateSwitch(stored);
+        }
+    }
+
+    private boolean startWaitingChoice() {
+        busy = false;
+        if (waitingChoice == null) {
+            return false;
+        }
+        boolean allowed = waitingChoice;
+        waitingChoice = null;
+        startChange(allowed);
+        return true;
+    }
+
+    /**
+     * Success needs no view update since the switch already shows the newest choice, while failure
+     * returns it to the saved state unless a newer choice waits.
      */
     private void updateNotificationAccess(boolean allowed) {
         compositeDisposable.add(settingsInteractor.setNotificationsAllowed(accountId, allowed)
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
                 .subscribe(() -> {
-                }, e -> settingsComponent.updateSwitch(!allowed)));
+                    savedState = allowed;
+                    startWaitingChoice();
+                }, e -> settle(savedState)));
     }
 
 }
